In tryToResolveCustomAction, the Scan and ScanBCX cases repeat the same scanner handling and differ only in the cached nav they read. Keep that handling in one place so the two cases cannot drift apart, with results unchanged for both action types.

The Scan branch looks up "nav_qr_scanner" in the map from NavsCache, casts the entry to a map with a safe cast, and passes it to ScannerAction, whose handleAppScript gets eventTemplate, appScriptInfo and user. The ScanBCX branch does exactly the same with "nav_bcx_scan". The only real difference is that key, yet a reader has to compare the two bodies to find it. Any change to how a scanner action is built also has to be made twice.

I let one branch match both CustomActionType.Scan and CustomActionType.ScanBCX, and choose the key from action before the lookup. A separate private function would also remove the repetition, but it would need the key plus the three arguments that are already in scope here, so most of its text would be parameter passing. Both constants stay named in the when, so it still covers the same cases. The one weakness is the else side of the key choice: if a third scanner type ever joins this branch, its key must be added explicitly, or it would read "nav_bcx_scan".

For Scan, the present lines read "nav_qr_scanner" and hand that map to ScannerAction; with navName they read the same key and make the same call. For ScanBCX, the key is "nav_bcx_scan" both before and after. If the cache has no "nav_bcx_scan" entry, or the entry is a string, deckList is null, the let is skipped and the branch yields null, as it does now. The existing comment about different cached navs and the null result remains true, so it needs no rewording.

Tests should fill the cache with two distinguishable navs and check that each action type uses its own, because a swapped key is the one mistake this change could introduce. They should also check that each type gives null when only the other type's nav is cached, which shows there is no fallback between the two. LocalAppScriptsExecutor and OpenOnlineDocumentAction call only handleAppScript, whose signature is unaffected.

@@ -198,9 +198,11 @@
 
             // Scan and ScanBCX read different cached navs. When that nav is missing or not a map,
             // let is skipped and the branch yields null.
-            CustomActionType.Scan -> {
+            CustomActionType.Scan, CustomActionType.ScanBCX -> {
+                val navName =
+                    if (action == CustomActionType.Scan) "nav_qr_scanner" else "nav_bcx_scan"
                 val deckList =
-                    NavsCache.Companion.getInstance().getNavs()["nav_qr_scanner"] as? Map<String, Any>
+                    NavsCache.Companion.getInstance().getNavs()[navName] as? Map<String, Any>
                 deckList?.let {
                     return@let ScannerAction(deckList).handleAppScript(
                         eventTemplate,
@@ -209,18 +211,6 @@
                     )
                 }
             }
-
-            CustomActionType.ScanBCX -> {
-                val deckList =
-                    NavsCache.Companion.getInstance().getNavs()["nav_bcx_scan"] as? Map<String, Any>
-                deckList?.let {
-                    return@let ScannerAction(deckList).handleAppScript(
-                        eventTemplate,
-                        appScriptInfo,
-                        user
-                    )
-                }
-            }
         }
     }
 
